Partial clearing of a session sorts its data wrongly. When the player is forgotten but the session key is kept, the key's expiry is reset to zero, so a key that is still held looks as if it never had an expiry. Meanwhile the first-login time of the forgotten player remains readable, and storing a null player id leaves it behind too. An expiry should last as long as its key, and a login time as long as its player. A different key set after clearing must not inherit the old expiry, and full clearing must still leave nothing of either.

The session holds two kinds of data that end at different moments. Some of it describes the player: the fpid, the email, the mobile, the sns fields and the moment that player logged in. The rest describes the session key: the key itself and the time at which it runs out. Clearing exists in two strengths because of that difference. clearNotContainSessionKey forgets the player and keeps the key, while clear forgets both.

Two fields sit on the wrong side of that line today. clearNotContainSessionKey sets expireOn to zero although the key stays, and it leaves firstLoginMillis alone although the player goes. The comment beside the zero says a cleared session should read like one never given an expiry. That is right when the key is gone too, but wrong when a perfectly good key is still there and has merely lost the information about its end.

An example makes it concrete. Take a session with fpid "a", session key "k1", expireOn 1700000000 and firstLoginMillis 1650000000000. After clearNotContainSessionKey under the present lines, getSessionKey still returns "k1", getExpireOn returns 0 and getFirstLoginMillis returns 1650000000000. With the new logic the same call gives "k1", 1700000000 and 0: the key still has its expiry, and the absent player no longer has a login time.

The obvious fix for the expiry is to take the reset out of clearNotContainSessionKey and put it into clear. That is not enough. The CN session overrides clear and does its own work there, calling clearNotContainSessionKey and then setSessionKey(null), so a reset living only in the base clear never runs for it. Its expiry would outlive the key, which is a new fault in exchange for the old one. The reset therefore has to follow the key itself, wherever the key is replaced.

Letting setSessionKey always zero the expiry when the key changes is the next idea, and it is also wrong. Nothing in the present setters demands an order, so a caller may store the new expiry first and the new key second. Today setExpireOn(1800000000) followed by setSessionKey("k2") leaves 1800000000 in place, and an unconditional reset would wipe it. I want that order to keep working, because callers probably do populate the session in whatever order their response fields come.

What separates the two cases is whether the stored expiry is left over from before the clearing or has been set since. I record exactly that in a private boolean, expiryCarriedOver. Clearing the player while a key is held turns it on, setExpireOn turns it off, and setSessionKey drops the expiry only when it is on and the incoming key differs from the stored one. If no key is held at the time of clearing, there is nothing for the expiry to belong to, so it goes at once, as it does now.

Following the values through confirms that other sequences keep their results. After the partial clearing above, setSessionKey("k2") gives an expiry of 0, the same as today. Calling setExpireOn(1800000000) first and then setSessionKey("k2") gives 1800000000, again the same as today. Calling setSessionKey("k1") again leaves 1700000000 where today it would read 0, and that is the wanted difference, since it is the very same key. Without a preceding clearing, setSessionKey stays a plain store.

The CN override comes out right as well. Its clearNotContainSessionKey call marks the expiry as carried over, and its setSessionKey(null) then sees a key that differs from the stored one and drops the expiry to 0. If the key was already null, the first step has reset it. In the opposite order the key is null by the time the player is cleared, so the expiry also goes. The base clear can use that second order directly: it nulls the key and then calls clearNotContainSessionKey. The order now matters there, so the comment claiming that it doesn't has to be rewritten.

The login time needs less machinery. clearNotContainSessionKey zeroes it next to the fpid, and setFpid does the same when it is handed null, because storing null is another way to end up without a player. Otherwise the two routes to an empty session would disagree. A non-null id that differs from the stored one still stamps the current time, and repeating the same id still keeps it. After a clearing the stored id is null, so the same player coming back is stamped afresh, exactly as before.

I considered remembering the last player across a clearing so that a returning one could resume the old login time. That would mean holding on to an id after the method that promises to forget it, and it would change what a repeated login reports. Nothing in the names or comments asks for it, so I leave it out. Zero is a fair answer for a session without a player, being what the field holds before the first setFpid.

The class is serializable with a fixed version number, so the new boolean deserves care. I mark it transient, which leaves the serialized form as it is. The price is a narrow one: a session written out between a partial clearing and the next key comes back with the mark off, so its expiry then counts as deliberately set and a different key stored without an expiry would keep it. I accept that rather than widen the stored form for a short-lived state, and the field's comment says so.

An empty-string key is not null and so counts as a key, meaning that its expiry stays through a partial clearing. I don't add a special case, since setSessionKey gives the empty string no special meaning today. The account type, the state and the cache flag stay untouched by clearing. The account type in particular must stay, because the CN session calls equals on getAccountType() directly, so nulling it could make that call fail.

Callers can notice two things: getExpireOn may be non-zero after a partial clearing, and getFirstLoginMillis is 0 once the player is gone. Any code that treats a zero expiry as a sign of logout, or that reads the login time after logging out, still has to be checked; the former should be asking isActive instead. The CN session also writes the key and the expiry side by side into its JSON, so a rendering made after a partial clearing will now hold a matching pair.

Tests should use a small concrete subclass and pin the pairs rather than single fields. The cases are partial clearing with a key and without one, then a different key, the same key, and a new expiry set before the new key, each checked through getExpireOn. Full clearing should leave 0 for both the expiry and the login time, and so should an override that clears the player and then nulls the key. For setFpid, a null id should give 0, a repeated id should keep the time, and an id stored after clearing should give a time no earlier than the moment just before the call.

@@ -1,8 +1,11 @@
 /*
  * Abstract, serializable holder of one player's passport session, where subclasses decide how save
- * and toJsonString store and render it. The setters only store values, except setFpid, which also
- * stamps the first-login time. clear drops everything clearNotContainSessionKey drops plus the
- * session key. Neither clearing method touches state, fromCache, accountType or firstLoginMillis.
+ * and toJsonString store and render it. Most setters only store values. setFpid also keeps the
+ * first-login time in step with the player, and setSessionKey and setExpireOn see to it that an
+ * expiry left over from before a clearing never passes to another key. clearNotContainSessionKey
+ * drops the player and the first-login time, and keeps the expiry only while there is a session key
+ * for it to belong to. clear drops all of that plus the session key and its expiry. Neither
+ * clearing method touches state, fromCache or accountType.
  */
 package com.caltanix.sdk.account;
 
@@ -38,9 +41,20 @@
     private String snsPlatform;
     private String snsName;
     private String snsAccessToken;
+    /**
+     * Epoch seconds at which the session key runs out, or zero when no expiry is known. It belongs
+     * to the key, not to the player.
+     */
     private long expireOn;
     /**
-     * Wall-clock milliseconds, set only by setFpid and never reset by clearing.
+     * True while expireOn dates from before the player was cleared and still belongs to the kept
+     * session key. Transient, so the serialized form stays as it is; a session read back treats its
+     * expiry as one set by setExpireOn.
+     */
+    private transient boolean expiryCarriedOver;
+    /**
+     * Wall-clock milliseconds, stamped only by setFpid. Zero whenever there is no player, whether
+     * none was ever set or the last one was forgotten.
      */
     private long firstLoginMillis;
     private CGAccountType accountType;
@@ -49,27 +63,45 @@
 
     public abstract String toJsonString();
 
-    /** Forgets the player, keeping the state and the session key. */
+    /**
+     * Forgets the player, keeping the state and the session key. The first-login time goes with the
+     * player. The expiry stays with the session key, and goes only if there is no key.
+     */
     public void clearNotContainSessionKey() {
         fpid = null;
+        // Zero, the field's default, as in a session that never had a player.
+        firstLoginMillis = 0;
         email = null;
         mobile = null;
         snsId = null;
         snsPlatform = null;
         snsName = null;
         snsAccessToken = null;
-        // Zero, the field's default, so a cleared session reads the same as one never given an
-        // expiry.
+        if (sessionKey == null) {
+            dropExpiry();
+        } else {
+            // The kept key still runs out at the same time, but the next key may be another
+            // player's, so setSessionKey has to know that this expiry is an old one.
+            expiryCarriedOver = true;
+        }
+    }
+
+    /**
+     * Forgets the player and the session key together, and with them the first-login time and the
+     * expiry. The order matters: clearNotContainSessionKey drops the expiry only when it finds no
+     * session key.
+     */
+    protected void clear() {
+        sessionKey = null;
+        clearNotContainSessionKey();
+    }
+
+    /**
+     * Zero is the field's default, so the session then reads the same as one never given an expiry.
+     */
+    private void dropExpiry() {
         expireOn = 0;
-    }
-
-    /**
-     * The order doesn't matter, since the two steps touch different fields. Subclasses call this
-     * to forget the player and the session key together.
-     */
-    protected void clear() {
-        clearNotContainSessionKey();
-        sessionKey = null;
+        expiryCarriedOver = false;
     }
 
     public State getState() {
@@ -101,18 +133,24 @@
         return fpid;
     }
 
-    /** A new player starts the clock that getFirstLoginMillis reads. */
+    /**
+     * A new player starts the clock that getFirstLoginMillis reads. Null means no player, and
+     * resets it.
+     */
     public void setFpid(String fpid) {
         // The time is stamped only for a non-null id that differs from the stored one. For
         // example, setFpid("a") stamps; a second setFpid("a") keeps the time; after clear, the
-        // stored id is null, so setFpid("a") stamps again; setFpid(null) keeps the time but stores
-        // null.
-        if (fpid != null && !fpid.equals(this.fpid)) {
+        // stored id is null, so setFpid("a") stamps again; setFpid(null) zeroes the time, just as
+        // clearing does.
+        if (fpid == null) {
+            firstLoginMillis = 0;
+        } else if (!fpid.equals(this.fpid)) {
             firstLoginMillis = System.currentTimeMillis();
         }
         this.fpid = fpid;
     }
 
+    /** Wall-clock milliseconds of the current player's login, or zero when there is no player. */
     public long getFirstLoginMillis() {
         return firstLoginMillis;
     }
@@ -121,7 +159,17 @@
         return sessionKey;
     }
 
+    /**
+     * Stores the key. An expiry kept by clearNotContainSessionKey belongs to the key stored back
+     * then, so it is dropped when a different key, or null, takes that key's place.
+     */
     public void setSessionKey(String sessionKey) {
+        // An expiry set since the clearing is left alone, so the new key and its expiry can be
+        // stored in either order. For example, after clearing a session with key "a", setting key
+        // "b" zeroes the expiry, but setExpireOn followed by key "b" keeps the new expiry.
+        if (expiryCarriedOver && (sessionKey == null || !sessionKey.equals(this.sessionKey))) {
+            dropExpiry();
+        }
         this.sessionKey = sessionKey;
     }
 
@@ -169,12 +217,19 @@
         this.snsAccessToken = snsAccessToken;
     }
 
+    /**
+     * Epoch seconds, or zero when no expiry is known. Still answers for the kept session key after
+     * clearNotContainSessionKey, so a non-zero value doesn't mean that a player is logged in.
+     */
     public long getExpireOn() {
         return expireOn;
     }
 
+    /** Takes epoch seconds. The value may be stored before or after the key that it belongs to. */
     public void setExpireOn(long expireOn) {
         this.expireOn = expireOn;
+        // A fresh value, which may be meant for a key that is yet to be stored.
+        expiryCarriedOver = false;
     }
 
     public CGAccountType getAccountType() {
